Whenever the home content is delivered again, the home list jumps back to its first group. A reader who has scrolled down loses their place each time, even if the new content is nearly the same as the old.

The list should keep the reader's place across a reload: the group at the top stays where it was, even if other groups now come before it. If that group is gone, stay near the same position. A reader at the very top should stay there and see new first groups. The same should hold when the screen's view is rebuilt with newer content.

Each non-null value of `homeContent` makes the observer call `adapter.clear()` and then add one `HomeGroupItem` per group. The content is right afterwards, but the list has lost its position. After `clear()` every laid out item counts as removed, so at the next layout `LinearLayoutManager` has no surviving view to anchor to and starts from position 0. Nothing in the observer reads the scroll position before the clear or sets it again after the refill.

Take groups A, B, C and D, with C at the top of the screen and 40 pixels of it scrolled off. In adapter terms that is index 2 with an offset of -40. If a reload delivers N, A, B, C, D, the present code shows N at the top, and the reader has to scroll back to C. Even a reload that delivers exactly A, B, C, D sends them back to A.

The most attractive alternative is to update the adapter in place, so that unchanged items are never removed. That would also save some binding work, but it depends on comparing groups reliably. If a `Group` instance is changed in place and delivered again, a comparison would call it unchanged and its item would never refresh. The full rebuild always shows the new data, so I keep it and treat the scroll position as a separate concern. A wrong comparison then costs at most a slightly wrong position, never stale content.

Saving the layout manager's own state before the clear and restoring it afterwards would be shorter, but that state records only a position. In the example it would restore index 2, which is B after N is inserted. I therefore remember the group together with its index and pixel offset, and look the group up in the new list. There C is found at index 3, and `scrollToPositionWithOffset(3, -40)` puts it back exactly where it was. The offset has to be measured the way the layout manager applies it, from the decorated top less the item's top margin and the list's top padding. Otherwise each reload would shift the list by that spacing.

The lookup needs a few rules. If the group at the old index still equals the remembered one, that index wins, so two equal groups cannot pull the reader to the earlier one. If the group is not found, the old index is used, limited to the last index. With C and D gone and only A and B left, index 2 becomes 1 and B is at the top. `Group` probably has value equality, which still has to be checked. If it compares by identity, freshly loaded groups never match and the reader stays at the same index, which is still better than returning to the start.

The very top needs its own rule. At index 0 with offset 0, following the group would hide a newly inserted N above the screen, and the reader would not know it had arrived. So index 0 with a non-negative offset always maps to index 0, which matches what the reader sees today.

Timing matters too. If two values arrive before a layout pass, the child views still carry positions from the old list, while the adapter already holds the new groups. Reading them then would pair an old index with a new group. `hasPendingAdapterUpdates()` detects this, and in that case I use the place stored by the previous reload, which is already expressed in the new list's terms. The stored place also helps when a reload briefly delivers an empty list: no view can be read, so the place survives until groups come back. The groups are copied with `toList()`, so a later change to the source list cannot put the remembered groups out of step with the adapter.

The adapter belongs to the fragment, so it can outlive a view. I read the place in `onDestroyView` and let go of the layout manager there, because a place left over from an earlier reload could otherwise override the newer position when the next view receives its content. When there is no stored place, as on first opening, no scroll is requested, and whatever position `RecyclerView` restores by itself is left alone. `MainActivity` creates the screen with `new HomeFragment()`, and that still works because the constructor does not change. Such a new instance has no stored place.

Tests should scroll to a group partway down, deliver new content and check both the first visible group and its offset. The cases worth fixing are an insertion above the group, removal of the group, a reload at the very top, two deliveries before a layout, and an empty delivery followed by a full one. One more test should rebuild the view with changed content. A null value must still leave the items untouched, and a null `groups` must still empty the list.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list with one item per group in the view model's home
  * content. onCreate creates the HomeViewModel and stores it in the inherited viewModel field,
  * which the base class then observes. onCreateView binds the layout to it, registers it on the
- * view lifecycle and rebuilds the adapter whenever homeContent changes.
+ * view lifecycle and rebuilds the adapter whenever homeContent changes, keeping the reader's
+ * place in the list.
  */
 package app.ui.home
 
@@ -33,6 +34,12 @@
      */
     private val adapter: FastItemAdapter<HomeGroupItem> = FastItemAdapter()
     private lateinit var binding: HomeBinding
+    /** Set only while the fragment has a view. */
+    private var layoutManager: LinearLayoutManager? = null
+    /** The groups behind the adapter's items, in the same order. */
+    private var shownGroups: List<Group> = emptyList()
+    /** The last known place, used while no laid out view can tell the current one. */
+    private var place: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +62,7 @@
                 // A null value keeps the current items. Any other value clears the list and
                 // refills it, and a null groups list leaves it empty.
                 null -> return@Observer
-                else -> {
-                    adapter.clear()
-                    it.groups?.forEach { group: Group ->
-                        context?.let { ctx ->
-                            adapter.add(HomeGroupItem(ctx, this, group))
-                        }
-                    }
-                }
+                else -> showGroups(it.groups?.toList().orEmpty())
             }
         })
 
@@ -70,6 +70,7 @@
         binding.recyclerView.setupRecyclerView()
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        this.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Applies the bindings now, so the view is filled before it is returned.
         binding.executePendingBindings()
@@ -84,4 +85,51 @@
     override fun onFragmentReady() {
     }
 
+    override fun onDestroyView() {
+        place = currentPlace()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Replaces all items and scrolls back to the place the reader was at. */
+    private fun showGroups(groups: List<Group>) {
+        val kept = currentPlace()
+        adapter.clear()
+        groups.forEach { group ->
+            context?.let { ctx ->
+                adapter.add(HomeGroupItem(ctx, this, group))
+            }
+        }
+        shownGroups = groups
+        place = kept
+        if (kept == null || groups.isEmpty()) return
+
+        val index = kept.indexIn(groups)
+        place = Place(groups[index], index, kept.offset)
+        layoutManager?.scrollToPositionWithOffset(index, kept.offset)
+    }
+
+    private fun currentPlace(): Place? {
+        val manager = layoutManager ?: return place
+        // Until the next layout the views still have their positions in the previous list.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return place
+        val index = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(index) ?: return place
+        val group = shownGroups.getOrNull(index) ?: return place
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(group, index, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+    }
+
+    /** The group at the top of the list, its index, and its distance in pixels from the list's top. */
+    private class Place(val group: Group, val index: Int, val offset: Int) {
+
+        fun indexIn(groups: List<Group>): Int {
+            // A reader at the very top stays there and sees new first groups.
+            if (index == 0 && offset >= 0) return 0
+            if (groups.getOrNull(index) == group) return index
+            val moved = groups.indexOf(group)
+            return if (moved >= 0) moved else index.coerceAtMost(groups.size - 1)
+        }
+    }
+
 }
